The settings screen always shows the auxiliary account block together with its cry and temperature switches, and the code that hosts the fragment has no way to hide it. This matters for screens or account setups where that section does not apply. The host should be able to hide or show the block at any time, whether or not the view exists yet. Showing it again must bring back whatever visibility the screen had set before, not force everything visible. The choice should survive the fragment being recreated from saved state.

Today the fragment's view wiring happens in onViewChanged. It looks up the three clickable rows, the two account layouts (simple_layout from ll_mainAcc and senior_layout from ll_auxiliaryAcc), the two auxiliary switches receiveBabySwitch and receiveHumitureSwitch, and the four warning switches. Click handlers are attached only to the three rows, and then initSettings runs. After that nothing in this class touches the visibility of any of these views. Whatever initSettings decides is final, and the auxiliary block always shows unless the superclass hides it itself.

The program keeps a single instance of this class, created with new MyFragment_() and held in a static field of MyFragment. That shapes the design. Passing the option through fragment arguments would mean calling setArguments on an instance that may already be attached, and the framework rejects that for an active fragment. A plain setter on the instance fits the way the fragment is actually held. It can be called before the view exists, while it is shown, or after it has been torn down.

So the option is a boolean field, showAuxiliary, defaulting to true so that nothing changes for existing callers. It comes with a public setShowAuxiliary and isShowAuxiliary. The setter returns early when the value does not change. Otherwise it stores the value and applies it right away, but only when rootView is non-null. When there is no view, the stored value is picked up later in onViewChanged.

The group that gets hidden is senior_layout plus the two ws_auxiliary switches. The switches are probably children of the auxiliary layout, in which case hiding them as well does no harm. If they sit outside it, hiding only the layout would leave two orphaned toggles on screen. Every one of these lookups can be null when the layout lacks the id, as the existing comment in onViewChanged says, so each view is checked before it is touched.

The awkward part is showing the block again. initSettings probably sets the visibility of some of these views from the account state. If showing simply forced View.VISIBLE, it could reveal a switch that initSettings had deliberately left gone. So the first time the block is hidden, I record each view's current visibility in an int array, auxiliaryVisibility, and then set all of them to GONE. Showing again restores the recorded values and drops the array. A null view is recorded as VISIBLE, which never matters because nothing is restored into a null view. While the array is non-null, hiding again does not re-record, so repeated hides do not overwrite the original values with GONE.

The recorded values belong to one particular set of views, so they must not outlive them. onDestroyView already clears the view fields, and it now clears the array too. onViewChanged also resets the array before applying the option. This covers one edge case: the setter is called after onCreateView has set rootView but before the notifier has filled the fields. In that window the apply pass sees only null views and would record a stale array full of VISIBLE. The reset in onViewChanged discards that array and records again from the real views.

The apply call goes after initSettings, not before it. If it ran first, initSettings could make the block visible again and the option would silently do nothing. Running it afterwards means the host's choice wins, and the visibility recorded is the one initSettings settled on, which is exactly what a later show should return to. The comment above initSettings says it "Runs last". That is no longer true, so I reword it to say that every field and the switches list are set before it runs, and add a comment after it saying the auxiliary option is applied after it.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when the bundle is non-null, using true as the default. onCreate runs before onCreateView, so the restored value is already in place when onViewChanged applies it. I read it right after registerNotifier and before super.onCreate, so the superclass sees the restored state if it ever cares. The comment on registerNotifier still holds: that method still ignores the bundle, and the restore is a separate statement in onCreate.

I put the same key in onSaveInstanceState and in onCreate so they cannot drift apart. The value is prefixed with the class name to avoid clashing with anything the superclass may store in the same bundle. Calling super.onSaveInstanceState first keeps whatever MyFragment or the framework saves.

Take an example where initSettings leaves all three auxiliary views VISIBLE. Today they stay visible, with no way to change that. With the option, calling setShowAuxiliary(false) while the view is up records {VISIBLE, VISIBLE, VISIBLE} and sets all three to GONE. Calling setShowAuxiliary(true) puts all three back to VISIBLE and clears the array. Now suppose initSettings had left receiveHumitureSwitch GONE. Hide then show gives {VISIBLE, VISIBLE, GONE} again rather than exposing that switch. Finally, suppose setShowAuxiliary(false) is called while rootView is null. Nothing happens immediately. When the view is next created, onViewChanged runs initSettings, records fresh values and hides the block.

A test should pin down a few things. The default shows the block untouched. Hiding before the view exists takes effect on creation. Show after hide restores the prior visibility, including a view that was already GONE. The flag survives a save and restore round trip. A layout missing any of the three ids does not crash. The header comment at the top of the class gains a sentence describing the option, so that its summary of the lifecycle stays complete.

@@ -4,7 +4,8 @@
  * notifier current just long enough to register itself as listener. Later, onViewCreated fires
  * that notifier, which calls onViewChanged to look up the views, collect the warning switches and
  * finally call initSettings. onDestroyView clears the root and the layout and switch fields set
- * there.
+ * there. The auxiliary account block and its two switches can be hidden or shown by the host at
+ * any time; the choice is applied after initSettings and kept in the saved instance state.
  */
 package com.pelvavik.phone.fragment;
 
@@ -33,6 +34,14 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Whether the auxiliary account block and its cry and temperature switches are shown; saved
+     * and restored under STATE_SHOW_AUXILIARY.
+     */
+    private static final String STATE_SHOW_AUXILIARY = "MyFragment_.showAuxiliary";
+    private boolean showAuxiliary = true;
+    /** Visibility each auxiliary view had before it was hidden; null while nothing is hidden. */
+    private int[] auxiliaryVisibility;
 
     /**
      * The bundle is unused; registration goes to whichever notifier is current, which onCreate has
@@ -41,6 +50,49 @@
     private void registerNotifier(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Shows or hides the auxiliary account block together with the cry and temperature switches.
+     * May be called before the view exists; the choice is then applied once the views are found.
+     */
+    public void setShowAuxiliary(boolean show)
+    {
+        if(showAuxiliary == show)
+            return;
+        showAuxiliary = show;
+        if(rootView != null)
+            applyAuxiliaryVisibility();
+    }
+
+    public boolean isShowAuxiliary()
+    {
+        return showAuxiliary;
+    }
+
+    private void applyAuxiliaryVisibility()
+    {
+        View[] views = new View[] { senior_layout, receiveBabySwitch, receiveHumitureSwitch };
+        if(!showAuxiliary)
+        {
+            // Remember what initSettings left, so showing again restores it rather than forcing
+            // every view visible.
+            if(auxiliaryVisibility == null)
+            {
+                auxiliaryVisibility = new int[views.length];
+                for(int i = 0; i < views.length; i++)
+                    auxiliaryVisibility[i] = views[i] == null ? View.VISIBLE : views[i].getVisibility();
+            }
+            for(View view : views)
+                if(view != null)
+                    view.setVisibility(View.GONE);
+        } else if(auxiliaryVisibility != null)
+        {
+            for(int i = 0; i < views.length; i++)
+                if(views[i] != null)
+                    views[i].setVisibility(auxiliaryVisibility[i]);
+            auxiliaryVisibility = null;
+        }
     }
 
     @Override
@@ -68,8 +120,17 @@
         // stays local to this call.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerNotifier(bundle);
+        if(bundle != null)
+            showAuxiliary = bundle.getBoolean(STATE_SHOW_AUXILIARY, true);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_AUXILIARY, showAuxiliary);
     }
 
     @Override
@@ -85,6 +146,8 @@
         senior_layout = null;
         receiveBabySwitch = null;
         receiveHumitureSwitch = null;
+        // The recorded visibilities belong to the views just dropped.
+        auxiliaryVisibility = null;
     }
 
     @Override
@@ -152,9 +215,13 @@
                     onItemClick(view);
                 }
             });
-        // Runs last, so every view field and the switches list are already set when initSettings
-        // reads them.
+        // Runs after every lookup, so every view field and the switches list are already set when
+        // initSettings reads them.
         initSettings();
+        // Applied after initSettings so the host's choice wins, recording what initSettings left
+        // for these fresh views.
+        auxiliaryVisibility = null;
+        applyAuxiliaryVisibility();
     }
 
 
